The tests for switching tabs on the main page exercise only part of the bottom bar. The jumpTab links, both in the running app and as the link that starts it, are tried for 视听 alone, and the tap test names only 我的, 视听 and 首页. A tab that a link or a tap no longer reaches could therefore go unnoticed. Taps, links and links with a page should be checked for every tab, and starting links for every tab but the start page. A test that fails midway must also leave no listener behind on the shared event bus.

The bar has five tabs, 首页, 关注, 视听, 湘问 and 我的, and a tab's route is its position in that list counted from one. All three jumpTab tests use id=3, so they can only prove that 视听 is reachable. The comment in the tap test gives the routes of 我的, 视听 and 首页, and says nothing about 关注 or 湘问.

This gap matters because one fixed id cannot tell a lookup from a constant. Suppose the handler of the link ignored the id and always selected route "3". Under the present lines, the link with id=3 still gives "3", and the tests pass. The same handler given id=4 should end on "4" but would stay on "3", and no link test here asks that question.

The page tests have a second weakness. Each one subscribes to JumpToNavigationItemPageIndexEvent on the default RxBus, runs its action, and then calls dispose as an ordinary statement. If opening the link or tapping 全部 throws, dispose is never reached. The existing comment says that the subscription should not outlive the test on the shared bus, but that only holds when the action succeeds.

I want the loops over tabs to be short, so I first need a few building blocks. routeOf turns a tab's name into its route: 视听 is at index 2 and gives "3", and 湘问 is at index 3 and gives "4". assertTab compares that value with route and puts the tab's name in the failure message. Without the name, a failure inside a loop would show two digits and not say which step was wrong.

Deriving expected routes from the list has a danger, because a wrong list would make both the link and the expectation wrong together. For that reason I keep the literal checks that exist today. The tap test still expects "5" for 我的, and the 视听 link tests still expect "3". The loops extend those fixed points to the other tabs and do not replace them.

The order of the visits matters as well. The main page opens on 首页, so a link to 首页 as the first step would pass even if it did nothing. tabTour therefore holds the other four tabs first and 首页 last. Under that order the expected routes are "2", "3", "4", "5" and "1", and each of them differs from the one before it.

For taps I prefer a different path, out from 首页 and back again for each tab. The existing test already moves directly from 我的 to 视听, so direct switches keep their case. The new test asserts 首页 before the first tap, which makes sure that the first switch really starts there. It also proves for every tab that the bar can still be used to leave it.

A link may also name the tab that is already on screen. The link loop opens each link twice and checks the route after each one. For 关注, the first link has to move the route from "1" to "2", and the second has to leave it at "2". An implementation that toggled, or that fell back to the start page on a repeated selection, would fail at the second check.

For the page events I put the subscription, the action and the comparison into assertPageEvents. It disposes the subscription in a finally block and compares afterwards, so a throwing action still leaves the bus clean. It compares the complete list, so a missing event, a duplicate or an event tagged with another tab's route all fail. That is as strict as the two assertions that it takes over.

With it, a link with page=1 can be checked for the whole bar. The present test expects the single pair "3" to 1. The new loop expects "2" to 1 for 关注, "3" to 1 for 视听, and so on until "1" to 1 for 首页. I use only page 1, because how many pages each tab really has is probably up to its content, and I do not want to fix behaviour for a page that a tab may lack.

The check-all test keeps its expectation of one event for route "1" with page 0. I leave the creation of the bar inside the observed action, because the present subscription already begins before the bar is built. Moving the bar out would stop the test from noticing an event that is posted while the view is created.

The starting link needs the same walk through consent, splash and swipes as a plain start, and today that chain is written out a second time. I split it into walkSplash, which both kinds of start share. mainPage still starts the app and returns the driver after the 3000 wait, so tests that continue from its result work as before. The link that starts the app is still an ACTION_VIEW intent that names SchemeActivity explicitly.

I could loop over the tabs for the starting link too, but each pass would need a fresh start of the app, consent included. Separate tests for 关注, 湘问 and 我的 are simpler, and each gets its own driver. I leave 首页 out, because a start that lost its link would probably end there anyway, and the test would prove nothing. The existing 视听 case additionally taps 首页 afterwards, so a kept link must not hold the user on its tab.

These cases fix the outcome and leave the mechanism open: which route is current, and which page events were posted. They add no waiting beyond the 500 that a link already gets. What still has to be checked by running them is that 湘问 opens cleanly against the test server, since its content probably loads in its own way. If it does not, the failure message names the tab.

@@ -5,8 +5,9 @@
  * and the campaign pop-ups. mainPage goes from start through the consent tap, the splash task, two
  * swipes and 立即体验. route reads the current destination of the nav controller held by
  * BaseSplashActivity's view model. Effects are read from the on-screen texts and
- * driver.server.requests, and from RxBus events caught by a subscription that is disposed before
- * asserting.
+ * driver.server.requests, and from RxBus events caught by assertPageEvents, whose subscription is
+ * disposed before asserting, also when the observed action fails. Taps and jumpTab links are
+ * checked for every tab of the bar.
  */
 package com.evnedor.xsn
 
@@ -54,11 +55,55 @@
     private val tabs = listOf("首页", "关注", "视听", "湘问", "我的")
 
     /**
+     * The order in which the tests visit the tabs. 首页 is the start page, so it comes last and
+     * every visit has to change the route.
+     */
+    private val tabTour = tabs.drop(1) + tabs.first()
+
+    private fun routeOf(tab: String) = (tabs.indexOf(tab) + 1).toString()
+
+    /**
      * Every call in the chain returns the driver, so the steps run in this order. The final 3000
      * wait gives the main page time to compose.
      */
-    private fun mainPage(): AppDriver =
-        driver.start().tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
+    private fun walkSplash(): AppDriver =
+        driver.tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
+
+    private fun mainPage(): AppDriver {
+        driver.start()
+        return walkSplash()
+    }
+
+    /** The link starts the app through SchemeActivity, named explicitly by package and class. */
+    private fun mainPageByLink(tab: String): AppDriver {
+        val link = Uri.parse("xhnscheme://jumpTab?id=${routeOf(tab)}")
+        driver.start(Intent(Intent.ACTION_VIEW, link).setClassName("com.evnedor.xsn", SchemeActivity::class.java.name))
+        return walkSplash()
+    }
+
+    /** Opens the tab's link in the running app and gives the switch time to finish. */
+    private fun openJumpTab(tab: String, page: Int) {
+        SPIInstance.routerService.openUrl(driver.activity, "xhnscheme://jumpTab?id=${routeOf(tab)}&page=$page")
+        driver.wait(500)
+    }
+
+    private fun assertTab(tab: String) = assertEquals(tab, routeOf(tab), route())
+
+    /**
+     * Checks that the action posts exactly the expected events, given as route to pageIndex. The
+     * subscription is disposed even if the action throws, so it does not outlive the test on the
+     * shared default bus.
+     */
+    private fun assertPageEvents(vararg expected: Pair<String, Int>, action: () -> Unit) {
+        val events = mutableListOf<JumpToNavigationItemPageIndexEvent>()
+        val subscription = RxBus.getDefault().bus.ofType(JumpToNavigationItemPageIndexEvent::class.java).subscribe { events += it }
+        try {
+            action()
+        } finally {
+            subscription.dispose()
+        }
+        assertEquals(expected.toList(), events.map { it.navigationItem to it.pageIndex })
+    }
 
     /**
      * Both !! fail the test if the activity's view model or controller is not set. With no current
@@ -117,6 +162,18 @@
     }
 
     @Test
+    fun everyTabOpensFromTheStartPageAndLeadsBackToIt() {
+        mainPage()
+        assertTab("首页")
+        tabs.drop(1).forEach {
+            driver.tap(it)
+            assertTab(it)
+            driver.tap("首页")
+            assertTab("首页")
+        }
+    }
+
+    @Test
     fun tappingATabSwitchesToIt() {
         mainPage().tap("我的")
         // The routes follow the tab list: 我的 gives "5", 视听 gives "3", 首页 gives "1".
@@ -128,6 +185,18 @@
     }
 
     @Test
+    fun jumpTabLinksReachEveryTabAndStayOnTheShownOne() {
+        mainPage()
+        tabTour.forEach {
+            openJumpTab(it, 0)
+            assertTab(it)
+            // A second link to the tab that already shows leaves it in place.
+            openJumpTab(it, 0)
+            assertTab(it)
+        }
+    }
+
+    @Test
     fun aJumpTabLinkSwitchesToItsTab() {
         mainPage()
         // The router service handles the link. Its id query parameter picks the tab whose route
@@ -140,18 +209,22 @@
     @Test
     fun aJumpTabLinkWithAPageTellsTheTabWhichPageToShow() {
         mainPage()
-        val events = mutableListOf<JumpToNavigationItemPageIndexEvent>()
-        // The subscription catches every JumpToNavigationItemPageIndexEvent posted while the link
-        // is handled. It is disposed before the assertions, so it does not outlive the test on the
-        // shared default bus.
-        val subscription = RxBus.getDefault().bus.ofType(JumpToNavigationItemPageIndexEvent::class.java).subscribe { events += it }
-        SPIInstance.routerService.openUrl(driver.activity, "xhnscheme://jumpTab?id=3&page=1")
-        driver.wait(500)
-        subscription.dispose()
-        assertEquals("3", route())
         // page=1 is passed to the tab as pageIndex 1 in a single event tagged with the tab's
         // route.
-        assertEquals(listOf("3" to 1), events.map { it.navigationItem to it.pageIndex })
+        assertPageEvents("3" to 1) {
+            SPIInstance.routerService.openUrl(driver.activity, "xhnscheme://jumpTab?id=3&page=1")
+            driver.wait(500)
+        }
+        assertEquals("3", route())
+    }
+
+    @Test
+    fun jumpTabLinksWithAPageTellItToTheLinkedTabAlone() {
+        mainPage()
+        tabTour.forEach { tab ->
+            assertPageEvents(routeOf(tab) to 1) { openJumpTab(tab, 1) }
+            assertTab(tab)
+        }
     }
 
     @Test
@@ -166,16 +239,14 @@
     @Test
     fun theTopBarsCheckAllItemAsksTheHomeTabForItsFirstColumn() {
         mainPage()
-        val events = mutableListOf<JumpToNavigationItemPageIndexEvent>()
-        val subscription = RxBus.getDefault().bus.ofType(JumpToNavigationItemPageIndexEvent::class.java).subscribe { events += it }
-        // The bar is built with default ActionBarParams. Only its check_all view is added, at 120
-        // by 120 so that it can be tapped.
-        val bar = ActionBar(driver.activity, ActionBarParams())
-        driver.activity.addContentView(bar.createView("check_all"), ViewGroup.LayoutParams(120, 120))
-        driver.idle().tap("全部").wait(500)
-        subscription.dispose()
         // The check-all item posts a single event for route "1", page 0.
-        assertEquals(listOf("1" to 0), events.map { it.navigationItem to it.pageIndex })
+        assertPageEvents("1" to 0) {
+            // The bar is built with default ActionBarParams. Only its check_all view is added, at
+            // 120 by 120 so that it can be tapped.
+            val bar = ActionBar(driver.activity, ActionBarParams())
+            driver.activity.addContentView(bar.createView("check_all"), ViewGroup.LayoutParams(120, 120))
+            driver.idle().tap("全部").wait(500)
+        }
     }
 
     @Test
@@ -195,12 +266,30 @@
 
     @Test
     fun aJumpTabLinkThatStartsTheAppLandsOnItsTab() {
-        // The link starts the app through SchemeActivity, named explicitly by package and class.
-        // The rest of mainPage's walk is then repeated, since mainPage starts without an Intent.
-        driver.start(Intent(Intent.ACTION_VIEW, Uri.parse("xhnscheme://jumpTab?id=3")).setClassName("com.evnedor.xsn", SchemeActivity::class.java.name))
-        driver.tap("同意").skipSplashTask().swipe().swipe().tap("立即体验").wait(3000)
+        mainPageByLink("视听")
         // The link is kept through the consent and splash, and the main page opens on its tab.
         assertEquals("3", route())
+        // The kept link does not hold the user on its tab.
+        driver.tap("首页")
+        assertTab("首页")
+    }
+
+    @Test
+    fun aJumpTabLinkStartsTheAppOnTheFocusTab() {
+        mainPageByLink("关注")
+        assertTab("关注")
+    }
+
+    @Test
+    fun aJumpTabLinkStartsTheAppOnTheQuestionsTab() {
+        mainPageByLink("湘问")
+        assertTab("湘问")
+    }
+
+    @Test
+    fun aJumpTabLinkStartsTheAppOnTheLastTab() {
+        mainPageByLink("我的")
+        assertTab("我的")
     }
 
     @Test
